The page-component tests never look at the link rows a saved page produces. They check template names, statuses and what the services return. They never verify that the template links each of its modules, that every prop is linked to the module that directly holds it (the nested card included), or that the page is attached to the right scene. Refused saves, failed updates, read-only comparisons and refused deletes are also not checked for leaving those links alone. Without this, a save that files a nested prop under the wrong card would still pass. The tests should pin these stored links down.

The class comment promises that the tests check the stored rows directly with SQL. Today that promise covers only form_template (name, code, status, count by code) and form_template_module_rel, read through the "Top 2" query after an update and a link count after the copy. The setup also writes prop rows, module-to-prop links in form_module_prop_rel and a scene link in form_scene_page_rel. The @BeforeEach block clears all of these, but nothing ever reads them. They are the structure the nested schema is turned into, and the read-back test sees them only after the page service has reassembled them.

That reassembly hides a real failure mode. The nested-schema test checks that pc_age sits under pc_inner's properties in the rebuilt JSON. A service that rebuilds the tree from module parentage could still produce that shape even if the stored prop link pointed pc_age at pc_top. The stored link is what I want pinned: each prop must be linked to the card that directly holds it, not to an outer card. For the setup page that gives pc_top to {pc_name}, pc_inner to {pc_age} and pc_other to {pc_col}.

I considered asserting through more service calls, for example getBusinessCompId, which the first test already splits into a set of ids. That only repeats a view the services build. Reading the tables is the point here, and the file already reads tables through jdbc.queryForObject with bound arguments. So I keep to JdbcTemplate and add three small helpers next to id and find. The first, count, runs a count query with bound arguments and returns an int, so assertEquals(3, count(...)) compares int to int without the Integer.class noise each time. The second, propIdsOf, returns the prop ids linked to a module. The third, moduleIdsOf, returns the module ids linked to a template. Both return a HashSet built from queryForList, because link order is not something the services promise; the existing getBusinessCompId check already compares as a set for the same reason. That needs a HashSet import beside the existing java.util imports.

The column names are partly known. form_module_prop_rel.module_id and form_template_module_rel.tmpl_id appear in the cleanup deletes. form_template_module_rel.module_name appears in the update test. The prop column of form_module_prop_rel, the module column of form_template_module_rel and the scene column of form_scene_page_rel are not spelled out anywhere in the file. They are probably prop_id, module_id and scene_id, following the naming of the columns that are spelled out. That still has to be checked against the schema before the test is trusted.

The centrepiece is a new test placed before the duplicate-code test. It reads the six ids once through id. It asserts three pc_ modules and three pc_ props, using the same escaped LIKE pattern the cleanup uses, so only literal pc_ codes count. It asserts that the template row carries code pc_view and name PC Page. It then compares moduleIdsOf(tmplId) with Set.of(top, inner, other) and checks a link count of three, which would catch a duplicated link that a set would hide. The update test already shows that module_name follows the module's title, so the links should read "Top", "Inner" and "Other". Next come the three prop sets. Last is the scene: exactly one form_scene_page_rel row for the template, pointing at pc_child, and none for parentScene. The parent reaches the page through parent_scene, as the list test relies on, not through a link of its own.

Take the setup page as an example input. Today, if the save filed pc_age under pc_top, no assertion in the file would fail unless the page service also rebuilt the JSON wrongly. With the new test, propIdsOf(top) would come back as {pc_name, pc_age} instead of {pc_name}, and propIdsOf(inner) as an empty set, so the assertion on pc_top fails and names the culprit. If instead the save linked the page to both scenes, the parent count would be 1 instead of 0.

The duplicate-code test gets sharper in three places. After the refused save of a second pc_view, the module and prop counts must still be three each, so a refusal that has already written modules shows up. After the ghost save with templateId -1, which reports status 0, no template may carry the code pc_ghost. At present only the status is checked, so a save that inserted a row and then reported 0 would pass.

After the failed update without a schema, the test checks today that the name is still "PC Page". I add that the template still has three module links and that pc_other still links only pc_col. The failure must not have half-applied the module changes. That matters because the successful update right after it relies on the links being intact.

After the successful update, the existing single-row module_name query already implies one link remains. I state it directly with moduleIdsOf(tmplId) equal to Set.of(top). I also check that pc_top still links exactly pc_name, which the update passed back by its propId. A mistake that re-created the prop instead of reusing it would show up as a different id in that set.

The list test calls getUpdateModule with a schema that adds pc_new and omits pc_inner. It checks only the returned list. The method's name and use suggest it only compares. So after it I assert that pc_other still links only pc_col, that no prop config with code pc_new exists, and that the template still links three modules. If the comparison started writing, these three would catch it.

In the delete test, I read tmpl_status before inserting the stub registration row. After the refused delete, the status must be unchanged and the three module links still present. The current code checks only that the exception is thrown. The stored value may be null before publishing, and assertEquals handles null against null. After the successful delete, which leaves the row with status "03", I assert that the module links are still the original three. The copy that follows finds three links for its new template, which probably come from these rows. So pinning them on the original makes that later count easier to interpret.

Everything else stays as it is. No existing assertion is removed or weakened, the setup and cleanup are unchanged, and the shared parentScene and tmplId are used the same way. The class comment is extended to say the link rows are checked too, so it stays true.

One edge case is the new test's reliance on the cleanup. The counts of three modules and three props assume that no other pc_ rows survive. The @BeforeEach deletes run in dependency order and cover every table the new test counts, so a leftover from an earlier failed run is cleared before the setup save. Another edge case is Set.of with the three module ids. It throws on duplicates, and duplicates would only happen if id returned the same max(id) for two codes, which the distinct codes rule out.

@@ -4,7 +4,8 @@
  * template names is deleted. Then a parent and a child scene are inserted, and one nested page is
  * saved through savePageComp. The tests share parentScene and tmplId from that setup. They read
  * the page back through the page and RPC services, and they check the stored rows directly with
- * SQL.
+ * SQL, down to the link rows that tie the template to its modules and scene and each module to
+ * its props, which no service returns as they are stored.
  */
 package com.jalbefen.form;
 
@@ -18,6 +19,7 @@
 import com.jalbefen.form.busi.api.IFormPageCompService;
 import com.jalbefen.form.busi.api.IFormSavePageCompService;
 import com.jalbefen.form.rpc.api.FormScenePageRelRpcService;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,6 +96,24 @@
         return array.stream().map(o -> (JSONObject) o).filter(o -> value.equals(o.get(key))).findFirst().orElse(null);
     }
 
+    /**
+     * Runs a count query with bound arguments; the link tables are checked this way because no
+     * service returns their rows as they are stored.
+     */
+    int count(String sql, Object... args) {
+        return jdbc.queryForObject(sql, Integer.class, args);
+    }
+
+    /** Ids of the props linked to a module, as a set since the link order is not fixed. */
+    Set<Long> propIdsOf(Long moduleId) {
+        return new HashSet<>(jdbc.queryForList("select prop_id from form_module_prop_rel where module_id = ?", Long.class, moduleId));
+    }
+
+    /** Ids of the modules linked to a template, read straight from form_template_module_rel. */
+    Set<Long> moduleIdsOf(Long templateId) {
+        return new HashSet<>(jdbc.queryForList("select module_id from form_template_module_rel where tmpl_id = ?", Long.class, templateId));
+    }
+
     @Test
     void savedPageReadsBackAsNestedSchema() {
         JSONObject modules = pageCompService.getPageComp(tmplId).getJSONObject("schema")
@@ -123,22 +143,70 @@
     }
 
     @Test
+    void savedPageLinksEveryModuleToItsOwnPropsAndScene() {
+        Long top = id("form_module", "module_code", "pc_top");
+        Long inner = id("form_module", "module_code", "pc_inner");
+        Long other = id("form_module", "module_code", "pc_other");
+        Long name = id("form_prop_config", "prop_code", "pc_name");
+        Long age = id("form_prop_config", "prop_code", "pc_age");
+        Long col = id("form_prop_config", "prop_code", "pc_col");
+        // The setup page writes exactly three modules and three props, each as its own row, and
+        // the template row keeps the page's code and name.
+        assertEquals(3, count("select count(*) from form_module where module_code like 'pc\\_%'"));
+        assertEquals(3, count("select count(*) from form_prop_config where prop_code like 'pc\\_%'"));
+        assertEquals("pc_view", jdbc.queryForObject("select tmpl_code from form_template where id = ?", String.class, tmplId));
+        assertEquals("PC Page", jdbc.queryForObject("select tmpl_name from form_template where id = ?", String.class, tmplId));
+
+        // The template links all three modules once each, the nested pc_inner included, and each
+        // link is named after its module's title.
+        assertEquals(Set.of(top, inner, other), moduleIdsOf(tmplId));
+        assertEquals(3, count("select count(*) from form_template_module_rel where tmpl_id = ?", tmplId));
+        assertEquals("Top", jdbc.queryForObject("select module_name from form_template_module_rel where tmpl_id = ? and module_id = ?",
+                String.class, tmplId, top));
+        assertEquals("Inner", jdbc.queryForObject("select module_name from form_template_module_rel where tmpl_id = ? and module_id = ?",
+                String.class, tmplId, inner));
+        assertEquals("Other", jdbc.queryForObject("select module_name from form_template_module_rel where tmpl_id = ? and module_id = ?",
+                String.class, tmplId, other));
+
+        // A prop belongs to the card that directly holds it: pc_age sits in pc_inner, not in the
+        // outer pc_top, and the table-list holds only its column.
+        assertEquals(Set.of(name), propIdsOf(top));
+        assertEquals(Set.of(age), propIdsOf(inner));
+        assertEquals(Set.of(col), propIdsOf(other));
+
+        // The page hangs off the child scene only; the parent reaches it through parent_scene, not
+        // through a link row of its own.
+        assertEquals(1, count("select count(*) from form_scene_page_rel where tmpl_id = ?", tmplId));
+        assertEquals(id("form_scene", "scene_code", "pc_child"),
+                jdbc.queryForObject("select scene_id from form_scene_page_rel where tmpl_id = ?", Long.class, tmplId));
+        assertEquals(0, count("select count(*) from form_scene_page_rel where scene_id = ?", parentScene));
+    }
+
+    @Test
     void duplicateViewCodeIsRefusedAndUpdateRenamesAndDropsModules() throws Exception {
         // The name pc_view is already taken by the setup page, so the save throws and the template
         // count for that code stays at one.
         assertThrows(ValidationException.class, () -> savePageCompService.savePageComp("{\"text\":\"PC Again\",\"name\":\"pc_view\"}"));
         assertEquals(1, jdbc.queryForObject("select count(*) from form_template where tmpl_code = 'pc_view'", Integer.class));
+        // The refused save writes no modules or props either; the setup's three of each remain.
+        assertEquals(3, count("select count(*) from form_module where module_code like 'pc\\_%'"));
+        assertEquals(3, count("select count(*) from form_prop_config where prop_code like 'pc\\_%'"));
         // A failed save is thrown and leaves no template; a save that writes no row says so.
         assertThrows(Exception.class, () -> savePageCompService.savePageComp("{\"text\":\"PC New\",\"name\":\"pc_new\"}"));
         assertEquals(0, jdbc.queryForObject("select count(*) from form_template where tmpl_code = 'pc_new'", Integer.class));
         // A templateId of -1 matches no row, so the save reports status 0 instead of throwing.
         assertEquals(0, savePageCompService.savePageComp("{\"templateId\":\"-1\",\"text\":\"PC Ghost\",\"name\":\"pc_ghost\","
                 + "\"schema\":{\"properties\":{\"pc_ghost\":{}}}}").getIntValue("status"));
+        // Nor does it leave a template under the ghost's code.
+        assertEquals(0, count("select count(*) from form_template where tmpl_code = 'pc_ghost'"));
         // An update without a schema returns status 0, and the stored name is still "PC Page"
         // afterwards.
         JSONObject failed = pageCompService.updatePageComp("{\"templateId\":" + tmplId + ",\"text\":\"PC Broken\",\"name\":\"pc_view\"}");
         assertEquals(0, failed.getIntValue("status"));
         assertEquals("PC Page", jdbc.queryForObject("select tmpl_name from form_template where id = ?", String.class, tmplId));
+        // The failed update keeps all three module links and leaves their props as they were.
+        assertEquals(3, count("select count(*) from form_template_module_rel where tmpl_id = ?", tmplId));
+        assertEquals(Set.of(id("form_prop_config", "prop_code", "pc_col")), propIdsOf(id("form_module", "module_code", "pc_other")));
 
         Long top = id("form_module", "module_code", "pc_top");
         pageCompService.updatePageComp("{\"templateId\":" + tmplId + ",\"text\":\"PC Page 2\",\"name\":\"pc_view\",\"schema\":{\"properties\":{\"pc_view\":{"
@@ -149,6 +217,10 @@
         // queryForObject needs exactly one row here, which also confirms a single module link
         // remains; its name follows the new title.
         assertEquals("Top 2", jdbc.queryForObject("select module_name from form_template_module_rel where tmpl_id = ?", String.class, tmplId));
+        // The one remaining link is pc_top, and it keeps pc_name, which the update passed back by
+        // its propId.
+        assertEquals(Set.of(top), moduleIdsOf(tmplId));
+        assertEquals(Set.of(id("form_prop_config", "prop_code", "pc_name")), propIdsOf(top));
     }
 
     @Test
@@ -171,18 +243,30 @@
                 + "\"pc_other\":{\"moduleId\":" + other + ",\"properties\":{\"pc_col\":{\"propId\":" + id("form_prop_config", "prop_code", "pc_col")
                 + "},\"pc_new\":{\"title\":\"New\"}}}}}}}}");
         assertEquals(List.of(String.valueOf(other)), changed);
+        // getUpdateModule only reports: pc_other still links pc_col alone, pc_new is not stored,
+        // and the template still links all three modules.
+        assertEquals(Set.of(id("form_prop_config", "prop_code", "pc_col")), propIdsOf(other));
+        assertEquals(0, count("select count(*) from form_prop_config where prop_code = 'pc_new'"));
+        assertEquals(3, moduleIdsOf(tmplId).size());
     }
 
     @Test
     void registeredPageIsNotDeletedCopyDeployPublish() throws Exception {
         // assembly_rel_id is stored as a string of the template id; while this row exists,
         // deletePageComp throws.
+        String statusBefore = jdbc.queryForObject("select tmpl_status from form_template where id = ?", String.class, tmplId);
         jdbc.update("insert into stub_assembly_public_detail (assembly_rel_id) values (?)", String.valueOf(tmplId));
         assertThrows(ValidationException.class, () -> pageCompService.deletePageComp(tmplId));
+        // The refused delete leaves the status and the module links as they were.
+        assertEquals(statusBefore, jdbc.queryForObject("select tmpl_status from form_template where id = ?", String.class, tmplId));
+        assertEquals(3, count("select count(*) from form_template_module_rel where tmpl_id = ?", tmplId));
         jdbc.update("delete from stub_assembly_public_detail where assembly_rel_id = ?", String.valueOf(tmplId));
         assertEquals(1, pageCompService.deletePageComp(tmplId).getIntValue("status"));
         // The deleted template's row remains, with tmpl_status "03".
         assertEquals("03", jdbc.queryForObject("select tmpl_status from form_template where id = ?", String.class, tmplId));
+        // The delete keeps the template's module links as well.
+        assertEquals(Set.of(id("form_module", "module_code", "pc_top"), id("form_module", "module_code", "pc_inner"),
+                id("form_module", "module_code", "pc_other")), moduleIdsOf(tmplId));
 
         assertEquals(1, pageCompService.copyPageComp(tmplId).getIntValue("status"));
         // The copy keeps the name "PC Page", so max(id) picks it over the original; it gets a new
